Cards that the backend reports as deleted still appear in the list of credit cards of the Adyen card payment method, so a user can be offered a card that no longer exists. Leave deleted cards out of that list, and keep cards in every other status.

toAdyenCardPaymentMethod takes creditCardsList and maps every entry, without looking at its status. A card with STATUS_DELETED therefore becomes a domain card like any other, and toAdyenCardStatus gives it the domain value STATUS_DELETED. The information is preserved, but each consumer of creditCards has to remember to skip such cards, and one that forgets offers a card that cannot be paid with.

I want to filter in toAdyenCardPaymentMethod, on the proto status and before the map, because this is where the list of cards to choose from is built. Making the card mapper return null for a deleted card would also work, but it would change the result type of a function whose job is to convert one card. The domain constant STATUS_DELETED and its branch in toAdyenCardStatus stay, since a single card can still be converted and other code probably refers to that constant.

The decision per status goes into a small private when without an else, in the same style as toAdyenCardStatus, so a status added to the proto later has to be decided on before the code compiles. Only STATUS_DELETED is refused. STATUS_REJECTED, STATUS_NEEDS_VERIFICATION and the other unfinished states stay in the list, because the user may need to see them or act on them. UNRECOGNIZED stays too, because an unknown status is no evidence that the card is gone.

Take a response with a STATUS_OK_VERIFIED card followed by a STATUS_DELETED one: today creditCards has two entries, and with the filter it has only the verified card. If the only card is deleted, creditCards goes from one entry to an empty list, while the payment method itself is still returned with its fee and provider. Whether the screens handle an empty list still has to be checked, although the backend can probably send one already. A test should pin down both cases, the unchanged order of the remaining cards, and that rejected and unrecognized cards are kept.

@@ -49,11 +49,13 @@
 /**
  * The fee is built from its string form so the BigDecimal keeps the printed decimal digits rather
  * than a binary expansion, then shifted two places right, so 0.015 becomes 1.5 before rounding;
- * toPaymentMethod converts its fee the same way.
+ * toPaymentMethod converts its fee the same way. Deleted cards are left out, so creditCards can be
+ * shorter than the proto list, or empty.
  */
 internal fun AdyenCardPaymentMethod.toAdyenCardPaymentMethod(): SAdyenCardPaymentMethod =
     SAdyenCardPaymentMethod(
         creditCards = creditCardsList
+            .filter { it.status.isOfferedForPayment() }
             .map { it.toAdyenCreditCard() },
         fee = BigDecimal(fee.toString()).movePointRight(2).roundToCentsHalfUp(),
         provider = Provider.findByName(providerCode),
@@ -106,6 +108,23 @@
         CardStatus.STATUS_DELETED -> SAdyenCreditCard.CardStatus.STATUS_DELETED
         CardStatus.STATUS_REQUIRES_AUTHORIZATION -> SAdyenCreditCard.CardStatus.STATUS_REQUIRES_AUTHORIZATION
         CardStatus.UNRECOGNIZED -> SAdyenCreditCard.CardStatus.UNRECOGNIZED
+    }
+
+/**
+ * Only a deleted card is refused; rejected, unverified and UNRECOGNIZED cards are still offered, so
+ * that their status can be shown to the user.
+ */
+private fun CardStatus.isOfferedForPayment(): Boolean =
+    when (this) {
+        CardStatus.STATUS_DELETED -> false
+        CardStatus.STATUS_NOT_SET,
+        CardStatus.STATUS_OK_VERIFIED,
+        CardStatus.STATUS_OK_UNVERIFIED,
+        CardStatus.STATUS_VERIFICATION_IN_PROGRESS,
+        CardStatus.STATUS_NEEDS_VERIFICATION,
+        CardStatus.STATUS_REJECTED,
+        CardStatus.STATUS_REQUIRES_AUTHORIZATION,
+        CardStatus.UNRECOGNIZED -> true
     }
 
 /**
